The camera-follow object can only be set up from the map. Follow mode is fixed when the object is built, and only vertical speed can be set by switch events, although the effects that read its speed also use the horizontal part. Map authors need a "followCamera" switch event (non-zero starts following, zero stops) and a "speedX" event that works like "speedY". The debug label should show when the object is following. A camera that reports a size of 0 when the offset is captured must no longer leave the object's position stuck at NaN.

Today the constructor reads the followCamera map attribute once. When it is true, the constructor calls CameraController.addListener. Nothing afterwards can change followCamera, so a cutscene cannot attach the object to the camera partway through or release it. On the free-moving side, onSwitchEvent handles only "speedY" and "removeSpeed". That means velocity.x and speedVector.x stay 0 for the whole life of the object. Several effects and enemies subtract speedVector.x times deltaTime from their own position, so half of that mechanism can never be driven.

The placement code also has a real fault. computeCameraOffsets treats a captured size of 0 as "not captured yet" and tries again on the next call. But update and tick divide by initialCameraWidth and initialCameraHeight right after calling it. Take a camera that reports width 0 with centre x 400, and an object at x 350. The capture gives initialCameraWidth 0 and cameraOffsetX 50. The ratio is 0/0, so zoomOffsetX is NaN and position.x becomes NaN. On the next call the capture runs again, and the offset becomes 400 minus NaN, which is NaN. Once the camera reports 800, the object still stays at NaN, because every later product with the offset is NaN. The fault spreads into the offset itself, so waiting for the camera does not fix it.

The placement arithmetic exists twice. update holds one copy behind the isLocked check, and tick holds another with a null check on position. In tick, that null check comes after computeCameraOffsets has already read this.position, so the check protects nothing. Adding runtime mode changes and the zero-size guard to two copies would be asking for them to drift apart. So I am moving the placement into one helper, placeAtCamera, and both callers will use it. update keeps its isLocked gate around the call. tick calls it unconditionally, as it does today, and then sets its 100 by 100 box from the new position. The helper does the null check first, before any capture, so the guard finally means something.

For the zero-size problem, I considered clamping the divisor to some small value or falling back to a ratio of 1. Both would still place the object using an offset taken against a camera that reported no size, which is meaningless. Instead, each axis is placed only when its captured size is non-zero. Otherwise that axis keeps its current position. In the example, position.x stays 350 while the camera reports 0. When the camera reports 800, computeCameraOffsets captures width 800 and offset 50, the ratio is 1, and the object lands at 350. The two axes are checked separately, because computeCameraOffsets already captures them separately.

Runtime follow mode comes in through the same switch mechanism map authors already use. A "followCamera" event with a non-zero value turns following on, and zero turns it off. Both go through setFollowCamera, which does nothing if the mode is already the requested one. That keeps a repeated event from disturbing the captured offset.

Turning following on has to decide which offset to use. If the object was created following, then released, and has since moved by velocity, reusing the old offset would snap it back to a stale spot. So switching on clears initialCameraWidth and initialCameraHeight to 0. The next placement then captures the offset from wherever the object is at that moment, and the object stays visually in place and starts moving with the camera. This reuses the existing "0 means not captured" meaning instead of adding a second flag.

Registration needs care. The file only ever calls CameraController.addListener, so I will not assume there is a matching removal call. An object created with followCamera false was never registered, so switching it on must register it. An object switched on, off and on again must not be registered twice. That would probably make tick run twice a frame. A public registeredWithCamera flag, set by a small registerWithCamera helper, covers both cases, and the constructor now goes through that helper as well. When following is switched off, the object simply stays registered. tick already returns without doing anything while followCamera is false, so nothing moves it. update falls through to the velocity branch and continues from the position the camera last gave it.

"speedX" mirrors "speedY" exactly, so the horizontal axis has the same quirk. velocity.x always takes the new value, while speedVector.x keeps the first non-zero value until "removeSpeed" clears it. For example, speedX 3 followed by speedX 6 leaves velocity.x at 6 and speedVector.x at 3. The effects that subtract speedVector.x then drift by minus 3 times deltaTime on x. Right now they never drift on x at all. That is the intended difference, and the callers compile unchanged because they only read the existing fields. "removeSpeed" already calls zero on both vectors, so it clears the new axis without any change.

The debug label currently says "stopped" or "moving" based on velocity. While following, velocity is irrelevant and usually zero, so the label reads "stopped" even though the object moves with the camera every frame. The label will say "following" in that mode and keep its current two words otherwise. It is a visible text change, and it is named in the task.

Several comments have to be corrected. The class header describes the mode as coming only from the map attribute and lists only two events. It now describes the runtime switch, the offset being captured when following starts, the zero-size rule and the "speedX" event. The line above computeCameraOffsets said the offset is captured "on first use". Now it is captured when following starts, so that line changes too. The onSwitchEvent comment now describes both axes. The comments in update and tick remain accurate. In particular, the example of offset 50 at width 800 becoming 100 at width 1600 and placing the object at 300 still holds through the helper, since 50 times 1600/800 is 100 and 400 minus 100 is 300.

Edge cases include a switch to follow mode while the camera is locked. update skips placement, but tick does not check the lock, so the fresh offset is captured on the next tick, as would happen today for an object built in follow mode. Another case is a switch on while the camera reports 0. Neither axis is placed until a real size arrives, and then the offset is captured from the object's position at that time. Switching off and on in the same frame clears and recaptures the offset, which amounts to "stay where you are". The deallocation path does not touch the new state. The object never unregisters today, and a stale flag on a discarded object causes no harm.

Tests should pin down several behaviours. An object built free-moving and given "followCamera" 1 registers once, and a second 1 does not register it again. After it moves by velocity and is switched back on, it keeps its current position on the next tick instead of jumping. "followCamera" 0 leaves the position unchanged and resumes velocity in update. A camera size of 0 at capture leaves that axis untouched and never produces NaN, and the example above should give 350 after the camera reports 800. "speedX" and "removeSpeed" should follow the first-value rule for speedVector.x shown earlier.

@@ -1,10 +1,13 @@
 /*
  * Keeps an object either at a fixed spot relative to the camera or moving at a velocity set by
- * switch events. When the map attribute followCamera is true, the object registers with
- * CameraController, and both tick and update place it at the camera centre minus an offset.
- * computeCameraOffsets captures that offset once, and it is then scaled by how much the camera
- * size has changed. Otherwise update moves the position by velocity times deltaTime, and "speedY"
- * and "removeSpeed" events set and clear that velocity.
+ * switch events. The map attribute followCamera picks the starting mode, and a "followCamera"
+ * switch event changes it at runtime: a non-zero value starts following, zero stops it. While
+ * following, the object is registered with CameraController, and both tick and update place it at
+ * the camera centre minus an offset. computeCameraOffsets captures that offset when following
+ * starts, and it is then scaled by how much the camera size has changed. An axis whose captured
+ * camera size is still 0 keeps its position until a real size is captured. Otherwise update moves
+ * the position by velocity times deltaTime, and "speedX", "speedY" and "removeSpeed" events set
+ * and clear that velocity.
  */
 package com.taltavik.newgameproject;
 
@@ -36,6 +39,9 @@
     public boolean deallocating = false;
     public Vector32 speedVector;
     public boolean followCamera;
+    // True once addListener has been called for this object, so turning follow mode on again does
+    // not register it a second time.
+    public boolean registeredWithCamera = false;
 
     public CameraFollowObject(MapObjectData data) {
         super(9999, data);
@@ -48,7 +54,7 @@
         followCamera = Boolean.parseBoolean((String) data.attributes.get("followCamera", "false"));
         collision = new BoundsCollision(this, data.bounds);
         if (followCamera) {
-            CameraController.addListener(this);
+            registerWithCamera();
         }
     }
 
@@ -63,7 +69,8 @@
         instance = null;
     }
 
-    // Captures the camera size and the object's offset from the camera centre on first use
+    // Captures the camera size and the object's offset from the camera centre on the first use
+    // after following starts
     public final void computeCameraOffsets() {
         // A size of 0 means "not yet captured". For example, camera centre y 300 and position y
         // 260 give cameraOffsetY 40. If the camera itself reports 0, the capture repeats on the
@@ -78,6 +85,50 @@
         }
     }
 
+    // Registers with CameraController the first time follow mode is used
+    public final void registerWithCamera() {
+        if (registeredWithCamera)
+            return;
+        CameraController.addListener(this);
+        registeredWithCamera = true;
+    }
+
+    // Switches follow mode on or off at runtime
+    public final void setFollowCamera(boolean follow) {
+        if (follow == followCamera)
+            return;
+        followCamera = follow;
+        if (follow) {
+            // Clearing the captured sizes makes the next placement capture a fresh offset from
+            // wherever the object is now, instead of snapping back to an old offset.
+            initialCameraWidth = 0;
+            initialCameraHeight = 0;
+            registerWithCamera();
+        }
+        // When following stops, the position stays where the camera last put it and update goes
+        // back to moving it by velocity. The object stays registered; tick does nothing while
+        // followCamera is false.
+    }
+
+    // Places the object at the camera centre minus the offset scaled by the camera size change
+    public final void placeAtCamera() {
+        if (this.position == null) {
+            this.position = new Vector32();
+        }
+        computeCameraOffsets();
+        // A captured size of 0 would divide by zero and turn the position into NaN, which the next
+        // capture would then copy into the offset. Such an axis keeps its position until a
+        // non-zero size is captured.
+        if (initialCameraWidth != 0) {
+            float zoomOffsetX = cameraOffsetX * (CameraController.getWidth() / initialCameraWidth);
+            this.position.x = CameraController.getCenterX() - zoomOffsetX;
+        }
+        if (initialCameraHeight != 0) {
+            float zoomOffsetY = cameraOffsetY * (CameraController.getHeight() / initialCameraHeight);
+            this.position.y = CameraController.getCenterY() - zoomOffsetY;
+        }
+    }
+
     @Override
     public void _deallocateClass() {
         // Returns at once on re-entry, for example when super._deallocateClass leads back here, so
@@ -99,9 +150,15 @@
     @Override
     public void onSwitchEvent(Switch_v2 switchV2, String attribute, float value) {
 
-        // velocity.y always takes the new value, but speedVector.y keeps the first non-zero value
-        // until removeSpeed zeroes it. For example, speedY 5 and then speedY 8 leave velocity.y at
-        // 8 and speedVector.y at 5.
+        // On each axis velocity always takes the new value, but speedVector keeps the first
+        // non-zero value until removeSpeed zeroes it. For example, speedY 5 and then speedY 8
+        // leave velocity.y at 8 and speedVector.y at 5; speedX behaves the same on x.
+        if (attribute.equals("speedX")) {
+            velocity.x = value;
+            if (speedVector.x == 0)
+                speedVector.x = value;
+        }
+
         if (attribute.equals("speedY")) {
             velocity.y = value;
             if (speedVector.y == 0)
@@ -113,6 +170,11 @@
             speedVector.zero();
         }
 
+        // A non-zero value starts following the camera from the current position, zero stops it.
+        if (attribute.equals("followCamera")) {
+            setFollowCamera(value != 0);
+        }
+
     }
 
     @Override
@@ -123,7 +185,8 @@
     @Override
     public void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Vector32 point) {
         drawPosition(polygonSpriteBatch, point);
-        drawString(polygonSpriteBatch, "simpleObj:" + (velocity.isZero() ? "stopped" : "moving"), 0, point);
+        String state = followCamera ? "following" : (velocity.isZero() ? "stopped" : "moving");
+        drawString(polygonSpriteBatch, "simpleObj:" + state, 0, point);
     }
 
     @Override
@@ -134,13 +197,7 @@
         // 300.
         if (followCamera) {
             if (!CameraController.isLocked()) {
-                computeCameraOffsets();
-
-                float zoomOffsetX = cameraOffsetX * (CameraController.getWidth() / initialCameraWidth);
-                this.position.x = CameraController.getCenterX() - zoomOffsetX;
-
-                float zoomOffsetY = cameraOffsetY * (CameraController.getHeight() / initialCameraHeight);
-                this.position.y = CameraController.getCenterY() - zoomOffsetY;
+                placeAtCamera();
             }
         } else {
 
@@ -197,14 +254,7 @@
         // Repeats update's placement without the isLocked check, then sets a 100 by 100 box. For
         // example, position (300, 200) gives left 250, right 350, top 150 and bottom 250.
         if (followCamera) {
-            computeCameraOffsets();
-            float zoomOffsetX = cameraOffsetX * (CameraController.getWidth() / initialCameraWidth);
-            if (this.position == null) {
-                this.position = new Vector32();
-            }
-            this.position.x = CameraController.getCenterX() - zoomOffsetX;
-            float zoomOffsetY = cameraOffsetY * (CameraController.getHeight() / initialCameraHeight);
-            this.position.y = CameraController.getCenterY() - zoomOffsetY;
+            placeAtCamera();
             top = position.y - 50;
             bottom = position.y + 50;
             right = position.x + 50;
